When setting the tutorial step fails, the reply's error code goes only to the application's error handler, and the error message is parsed and then thrown away. Callers can see that the call failed but not why. They should be able to read both the code and the message after the call.

On a failed reply, `parseResponse` reads `error_code` and `error_msg` into locals. The code goes to `application.handleWSError`, and `errorMsg` is never used again. Callers such as the tutorial timeline activity and the tests call `executeService` and then have only `getWsStatus` and `getStatusMessage`. Those hold "status" and "status_msg", not the reason for the failure. Anything that wants to show or log the server's explanation has nothing to read.

The class already reports results through fields and getters, read after the synchronous `executeService` returns. So I follow that pattern. I add `errorCode` and `errorMessage` fields that start as "", with getters next to the existing two. The failure branch assigns the fields instead of locals, and `handleWSError` still receives the same code. I considered returning the error from `executeService` or making the handler carry the message. Changing the return type would alter the public call every caller uses, and the handler lives elsewhere. Getters keep every existing call compiling and behaving the same.

On a successful reply, both error fields are reset to "". Otherwise a failure followed by a success would leave a stale error next to a "SUCCESS" message. A blank or malformed reply still changes nothing: the error values stay as they were, just like the status values. The doc comment says "Both getters", which would become false, so I reword it to cover all four and to mention the reset on success. The inline note that `errorCode` is "" when `error_code` is missing stays true, because `optString` still supplies the value. A test should check three things. A failure reply sets both getters. A following success reply clears them. A reply without `error_code` or `error_msg` gives "" for each.

Example: the reply {"status":"0","status_msg":"FAILED","error_code":"E12","error_msg":"Invalid token"}. Today `getStatusMessage` gives "FAILED", the handler receives "E12", and "Invalid token" is lost. After the change the handler still receives "E12", `getErrorCode` returns "E12" and `getErrorMessage` returns "Invalid token". If the next reply is {"status":"1","status_msg":"SUCCESS"}, both error getters return "".

@@ -20,10 +20,12 @@
     
     private String wsStatus = "";
     private String statusMessage = "";
+    private String errorCode = "";
+    private String errorMessage = "";
     
     /**
-     * Both getters return "" until a non-blank, parseable reply arrives, and after that they
-     * return the last parsed values.
+     * All getters return "" until a non-blank, parseable reply arrives, and after that they
+     * return the last parsed values. A successful reply resets the error code and message to "".
      */
     public String getWsStatus() {
         return wsStatus;
@@ -31,6 +33,14 @@
     
     public String getStatusMessage() {
         return statusMessage;
+    }
+    
+    public String getErrorCode() {
+        return errorCode;
+    }
+    
+    public String getErrorMessage() {
+        return errorMessage;
     }
     
     public WSSetTutorialStep(Context context) {
@@ -74,10 +84,11 @@
                 statusMessage = respJSON.optString("status_msg");
                 
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
-                    
+                    errorCode = "";
+                    errorMessage = "";
                 } else {
-                    String errorCode = respJSON.optString("error_code");
-                    String errorMsg = respJSON.optString("error_msg");
+                    errorCode = respJSON.optString("error_code");
+                    errorMessage = respJSON.optString("error_msg");
                     
                     // errorCode is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
